Searching the analyst list sends a request on every keystroke. Typing a five-letter name fires five searches, each followed by a subscription-status lookup and a jump back to the top. Replies can also arrive out of order, so results for an earlier prefix may end up on screen under the full name. Searching should wait until typing pauses briefly before sending anything. Clearing the field should still restore the default view at once. A refresh or load-more made during the pause should use the latest text, and retyping the text already shown should send nothing.

Today the TextWatcher's afterTextChanged stores the new text in searchText at once. If the text is empty it calls onRefresh. Otherwise it sets pageNumber to 1 and calls loadAnalysts. Every character typed therefore becomes a full request. Typing "wang" one letter at a time calls presenter.loadAnalysts four times, with "w", "wa", "wan" and "wang". Each of those first pages is probably followed by its own loadSubscribeStatus call and by a scroll back to row 0 in onSelectedIdsLoaded.

The deeper problem is ordering. onAnalystsLoaded simply assigns searchAnalysts = analysts from whichever reply arrives, and nothing ties a reply to the text that asked for it. If the reply for "wa" is slower than the one for "wang", the list ends up showing "wa" results while the field says "wang". Fewer requests do not remove that race completely, but while the user is typing it mostly goes away, and that is when it happens most.

The feature is a debounce on the search field. A non-empty text is held back until the input has been quiet for a fixed delay, SEARCH_DELAY_MILLIS, which I set to 500 ms, and only then does it start a page-1 search. I use a Handler on the main looper and one reusable Runnable. Every change removes the pending callback and posts a new one, so only the last text of a typing burst is sent. Handler is already part of the platform the activity runs on, so this needs only two imports, Handler and Looper. No new library is involved.

One decision matters more than the timer itself: when searchText changes. If I kept assigning searchText immediately and only delayed loadAnalysts, then during the wait onLoadMore and onRefresh would request pages of the new text while the old results are still in searchAnalysts. The loadedCount bookkeeping in onAnalystsLoaded would then mix the two lists. So searchText keeps meaning "the text of the list on screen", and the waiting text sits in a separate field, pendingSearchText, which is null when nothing is waiting. A small helper, takePendingSearchText, cancels the timer and moves the waiting text into searchText. It returns true only when that actually changes searchText. The timer's Runnable calls runPendingSearch. That method stops if isFinishing() is true, the same guard onAnalystsLoaded already uses. Otherwise, when the helper reports a change, it sets pageNumber to 1 and calls loadAnalysts.

The "unchanged" check is a small bonus that falls out of this shape. If the user has already searched "wa", types "wan" and deletes back to "wa" within the delay, the pending text equals searchText and no request is sent. Today that sequence sends two requests and resets the list to the top twice.

Clearing the field is handled differently on purpose. An empty text means "go back to the hot section plus the full list", and waiting half a second for that would feel sluggish. It also must not leave an older non-empty search waiting to fire afterwards. So on empty text the watcher cancels the callback, sets pendingSearchText to null, sets searchText to the empty string and calls onRefresh at once. This matches the current behaviour for clearing, including the refresh it triggers when the field was already empty.

onRefresh needs to know about the waiting text as well. It is reached by pull-to-refresh and, through onActivityResult, by returning from the detail screen. If the user typed something and pulled down inside the delay, the present check on searchText would still see the old value. The refresh would reload the old search, or the hot section, and then the timer would fire and load again. So onRefresh first calls takePendingSearchText. After that it resets pageNumber and chooses between presenter.loadHotAnalysts(4) and loadAnalysts exactly as it does now, only with the latest text. Because the helper also cancels the timer, the refresh is the only request made.

onLoadMore has the same problem in another form. Scrolling to the bottom during the wait would ask for page 2 of the old text, and moments later that list would be replaced by page 1 of the new text. Instead, if takePendingSearchText reports a change, onLoadMore sets pageNumber to 1 and sends the new search right away. The load-more footer is still closed by the loadMoreComplete call in onAnalystsLoaded. When nothing is waiting, or the waiting text equals the shown one, onLoadMore increments pageNumber and loads as it does today.

Lifecycle is the remaining edge. A posted Runnable keeps a reference to the activity, and if it fires after the screen is gone it would call into the presenter for nothing. So I add onDestroy, which removes the callback and clears pendingSearchText before calling super.onDestroy(). The isFinishing() guard in runPendingSearch covers the short window between finish and destroy. BaseActivity probably does not widen onDestroy to public, so overriding it as protected should be fine, but that still has to be checked.

I considered other ways to get fewer requests. One is searching only on the keyboard's search action, but that changes how the screen is used and depends on what the custom SearchEditText exposes. Another is tagging each reply with its query and dropping stale ones, but the presenter callback onAnalystsLoaded receives only times and the list, so that would mean changing the presenter's contract. The debounce stays within this activity and keeps the callbacks as they are.

Two examples make the difference concrete. Starting from the default view and typing "wang" quickly: today that makes four loadAnalysts calls, with searchText going "w", "wa", "wan", "wang". With the new lines, nothing is sent while typing. About 500 ms after the last key, searchText becomes "wang", pageNumber is 1, and there is a single loadAnalysts call with start 20. Second example: with "wang" shown, the user selects all and deletes. Today searchText becomes "" and onRefresh calls loadHotAnalysts(4). With the new lines it does exactly the same, immediately, and any pending text is discarded.

A test should pin down a few things. A burst of changes within the delay must produce exactly one loadAnalysts call, carrying the last text. Clearing the field must call loadHotAnalysts(4) at once and must not be followed by a delayed search. A refresh during the wait must use the pending text and cancel the timer. A load-more during the wait must reset to page 1 for the new text rather than advance the page. Returning to the text already shown must send nothing. And after onDestroy, advancing the main looper must trigger no request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,6 +96,21 @@
      */
     private int loadedCount = 0;
 
+    /**
+     * Typing is debounced: a non-empty search text is only sent once the input has been quiet for
+     * SEARCH_DELAY_MILLIS. pendingSearchText holds the text still waiting to be sent, or null when
+     * nothing is waiting, while searchText keeps the text of the list currently shown.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearchText;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     private AnalystPresenter presenter;
 
     @Override
@@ -122,6 +139,36 @@
         final int start = pageNumber * 20;
         if (presenter != null) {
             presenter.loadAnalysts(queryName, start, searchText, filterType);
+        }
+    }
+
+    /**
+     * Cancels the search timer and moves a waiting search text into searchText. Returns true only
+     * when this changes searchText, and false when nothing was waiting or the waiting text equals
+     * the one already shown.
+     */
+    private boolean takePendingSearchText() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearchText == null) {
+            return false;
+        }
+        final String key = pendingSearchText;
+        pendingSearchText = null;
+        if (key.equals(searchText)) {
+            return false;
+        }
+        searchText = key;
+        return true;
+    }
+
+    private void runPendingSearch() {
+        // A timer that fires while the activity is finishing sends nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (takePendingSearchText()) {
+            pageNumber = 1;
+            loadAnalysts();
         }
     }
 
@@ -162,15 +209,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change starts a request. Clearing the text goes through onRefresh, and
-                // any other text starts a search from page 1.
+                // Clearing the text cancels any waiting search and goes through onRefresh at once.
+                // Any other text waits until typing pauses for SEARCH_DELAY_MILLIS, and then starts
+                // a search from page 1 unless it equals the text already shown.
                 final String key = s.toString();
-                searchText = key;
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(key)) {
+                    pendingSearchText = null;
+                    searchText = key;
                     AnalystListActivity.this.onRefresh();
                 } else {
-                    pageNumber = 1;
-                    loadAnalysts();
+                    pendingSearchText = key;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -311,6 +361,9 @@
 
     @Override
     public void onRefresh() {
+        // A search text still waiting for its delay is applied first, so a pull to refresh or a
+        // return from the detail screen uses the latest text and the timer does not fire again.
+        takePendingSearchText();
         pageNumber = 1;
         // Because queryName and filterType are always empty, refresh reloads the hot section (up
         // to 4) exactly when there is no search text. Otherwise it reloads page 1 of the search.
@@ -323,6 +376,13 @@
 
     @Override
     public void onLoadMore() {
+        // If a new search text is still waiting, it is sent now as page 1 instead of loading
+        // another page of the results it is about to replace.
+        if (takePendingSearchText()) {
+            pageNumber = 1;
+            loadAnalysts();
+            return;
+        }
         // The page is advanced before the request, so loadAnalysts computes the next offset.
         pageNumber++;
         loadAnalysts();
@@ -387,4 +447,12 @@
             onRefresh();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is dropped together with the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
+        super.onDestroy();
+    }
 }
